The hall list always shows a draft's face amount in units of ten thousand with a "万" suffix. Small drafts become long fractions like "0.123457万", and very large ones become long runs of digits. The host screen has no way to show amounts any other way.

The host should be able to choose how rows show the amount:
- the current 万 form, which stays the default;
- plain yuan, grouped by thousands with two decimals;
- an automatic mode that switches to "亿" once the amount reaches 10000万.

Changing the choice should refresh the visible rows straight away.

Today `convert` builds the amount text in a fixed way. It parses `draftAmt` into a `BigDecimal`, divides it by 1 at six decimals to get `quotient`, and turns that back into `amount`. It then divides by 1000000 at six decimals into `result` and formats `result` with the pattern `###################.###########`. The money view gets `bankMoney + "万"`. Nothing about the unit can be changed, and the suffix is hard-coded in the `setText` chain rather than chosen with the number.

Dividing by 1000000 to reach 万 implies the raw figure is held in hundredths of a yuan. `lakhFee / 100.0` being labelled "元" points the same way. So a yuan figure is the raw `amount` divided by 100. That follows from the ratio the class already uses, not from a new assumption about the server.

The need is a display option, so the natural home is the adapter itself. It is the only place that knows both the raw amount and the formatting. I will add three public int constants for the modes, with `AMOUNT_UNIT_WAN` as the default so every existing host sees exactly what it sees now. I will also add a private `amountUnit` field, a public `setAmountUnit`, and a matching getter.

Int constants fit the file's style better than an enum. The class already keys everything off ints: draft types, statuses and pay types. Hosts can also store the choice in preferences as a plain number if they want to.

`setAmountUnit` rejects unknown values with an `IllegalArgumentException` instead of silently falling back. A typo in a host should surface at once rather than show 万 and look like the setting was ignored. Passing the unit already in use returns early. Any real change calls `notifyDataSetChanged()`, because every visible row's money text depends on the unit. There is no narrower range to notify.

I considered re-reading the unit from `Preferences` in the constructor, the way `corpId` is read. The comment there already warns that a value saved after construction is not picked up. A setter avoids repeating that weakness and lets the host switch modes while the list is on screen.

The formatting moves into a private `formatAmount` helper that returns the number together with its suffix. `bankMoney` then carries the unit, and the `setText` call passes it through unchanged. Keeping the suffix next to the number is the point: the auto mode picks "万" or "亿" per row, so the suffix cannot stay a fixed literal in the chain.

The helper takes `amount` (the six-decimal raw value), `result` (already in 万) and the existing `df`. It reuses the work `convert` has done rather than recomputing from the string. I leave `quotient`, the division by 1 and the `Double.parseDouble(quotient)` call alone, since the new mode does not touch them.

In the default mode the helper returns `df.format(result) + "万"`, which is byte for byte what the row shows today. The existing comment's examples still hold: "123456789" gives "123.456789万" and "5000000" gives "5万".

In yuan mode it divides `amount` by 100 at two places, half up, and formats with `#,##0.00` plus "元". "123456789" becomes "1,234,567.89元" and "5000000" becomes "50,000.00元". I use a fixed two decimals here on purpose: yuan amounts read as money, and dropping the cents digits the way the 万 pattern drops trailing zeros would make "50,000元" and "50,000.5元" sit oddly together in one list.

In auto mode the helper compares `result` with 10000 using `compareTo(...) >= 0`. Exactly 10000万 therefore already shows as "1亿". Anything below stays in 万 with the original pattern. The 亿 value divides `result` by 10000 at six places, half up, and reuses `df`, so trailing zeros drop just as they do for 万.

For "123456789000" the present code shows "123456.789万". Auto mode shows "12.345679亿", because 12.3456789 rounds half up at the sixth place. Yuan mode shows "1,234,567,890.00元". For "5000000", auto mode still gives "5万".

Edge cases: a zero amount gives "0万" in the default and auto modes and "0.00元" in yuan mode. Negative amounts never reach the 亿 branch, since they compare below 10000, so they stay in 万 as today. Both `df` and the new `#,##0.00` format follow the default locale. The grouping and decimal marks are therefore whatever the device's locale says, just as the decimal mark of the existing pattern already does. A null or non-numeric `draftAmt` still throws from `new BigDecimal`, as the existing comment says. That behaviour is not in scope. The class header comment also needs mending, since it says the amount is always scaled to ten thousand.

A test should pin three things. The default mode reproduces today's text for "123456789" and "5000000". Yuan mode gives "1,234,567.89元" and auto mode gives "12.345679亿" for "123456789000". Auto mode switches exactly at 10000万. It should also check that `setAmountUnit` with an unknown value throws, and that setting the current unit again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds trading-hall draft entries into rows. It resolves a draft-type label from a code map and
- * scales the face amount to units of ten thousand. It picks an action label and button style from
+ * scales the face amount to units of ten thousand by default, or shows it in yuan or in an
+ * automatic 万/亿 unit when the host picks another amount unit. It picks an action label and button style from
  * the draft status and whether the saved corpId owns the draft. Rate and discount are masked for
  * firmly-priced drafts unless the draft is actionable. It also rebuilds a row of tag views for
  * deposit, flaw and pay channel. The action button is registered as a child click so the host
@@ -34,6 +35,24 @@
     private HashMap<Integer, String> titles = new HashMap<Integer, String>();
     private HashMap<Integer, String> payChanel = new HashMap<Integer, String>();
     private String corpId = "";
+
+    /**
+     * Shows the face amount in units of ten thousand with a "万" suffix. This is the default.
+     */
+    public static final int AMOUNT_UNIT_WAN = 0;
+    /**
+     * Shows the face amount in yuan, grouped by thousands with two decimals and a "元" suffix.
+     */
+    public static final int AMOUNT_UNIT_YUAN = 1;
+    /**
+     * Shows "万" while the amount is under 10000万 and switches to "亿" from there on.
+     */
+    public static final int AMOUNT_UNIT_AUTO = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private int amountUnit = AMOUNT_UNIT_WAN;
 
     public HallAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,6 +72,26 @@
         // Read once here, so a corpId saved after the adapter is built does not change ownership
         // checks.
         corpId = Preferences.getValue("corpId", corpId);
+    }
+
+    /**
+     * Chooses how the face amount is shown in each row. Passing the unit already in use does
+     * nothing; any other valid unit rebinds the visible rows.
+     *
+     * @param unit one of AMOUNT_UNIT_WAN, AMOUNT_UNIT_YUAN or AMOUNT_UNIT_AUTO
+     * @throws IllegalArgumentException if unit is none of those
+     */
+    public void setAmountUnit(int unit) {
+        if (unit != AMOUNT_UNIT_WAN && unit != AMOUNT_UNIT_YUAN && unit != AMOUNT_UNIT_AUTO) {
+            throw new IllegalArgumentException("Unknown amount unit: " + unit);
+        }
+        if (amountUnit == unit) return;
+        amountUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountUnit() {
+        return amountUnit;
     }
 
     @Override
@@ -116,7 +155,8 @@
         // Converts the amount to units of ten thousand, rounded half up to six places.
         BigDecimal result = amount.divide(million, 6, BigDecimal.ROUND_HALF_UP);
 
-        bankMoney = df.format(result);
+        // bankMoney carries its unit suffix, chosen by the current amount unit.
+        bankMoney = formatAmount(amount, result, df);
 
 
         Double.parseDouble(quotient);
@@ -125,7 +165,7 @@
         // Example: annualInterest 25000 shows "2.5%" and lakhFee 1250 shows "/12.5元".
         helper.setText(R.id.tv_item_hall_name, item.getAcceptance())
                 .setText(R.id.tv_item_hall_flag_one, type)
-                .setText(R.id.tv_item_hall_money, bankMoney + "万")
+                .setText(R.id.tv_item_hall_money, bankMoney)
                 .setText(R.id.tv_item_hall_day, item.getExpiryDate() + " " + item.getDiscountDays() + "天")
                 .setText(R.id.tv_item_hall_money_rate, item.getFirmly() == 1 && isExcute ? "**" : item.getAnnualInterest() / 10000f + "%")
                 .setText(R.id.tv_item_hall_discount, item.getFirmly() == 1 && isExcute ? "**" : "/" + item.getLakhFee() / 100.0 + "元")
@@ -155,6 +195,29 @@
     }
 
     /**
+     * Formats the face amount with its unit suffix. amount is the raw draftAmt at six decimals and
+     * tenThousands is the same value already scaled to units of ten thousand. For "123456789" the
+     * default gives "123.456789万", yuan gives "1,234,567.89元" and auto gives "123.456789万";
+     * for "123456789000" auto gives "12.345679亿".
+     */
+    private String formatAmount(BigDecimal amount, BigDecimal tenThousands, DecimalFormat df) {
+        switch (amountUnit) {
+            case AMOUNT_UNIT_YUAN:
+                // The 万 figure divides the raw amount by 1000000, so yuan is the raw amount / 100.
+                BigDecimal yuan = amount.divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+                return new DecimalFormat("#,##0.00").format(yuan) + "元";
+            case AMOUNT_UNIT_AUTO:
+                if (tenThousands.compareTo(TEN_THOUSAND) >= 0) {
+                    BigDecimal hundredMillions = tenThousands.divide(TEN_THOUSAND, 6, BigDecimal.ROUND_HALF_UP);
+                    return df.format(hundredMillions) + "亿";
+                }
+                return df.format(tenThousands) + "万";
+            default:
+                return df.format(tenThousands) + "万";
+        }
+    }
+
+    /**
      * Skips empty strings and truncates text over six characters to six plus "...". For example,
      * an eight-character flaw shows its first six characters followed by "...".
      */
